This full-screen screen fails silently in almost every unusual case, which makes it hard to tell why it behaves as it does. If the intent arrives without extras or without a usable "stepping" value, the screen just stays open and never returns a result. If "mayotte" is missing, the text is blank. If the "pumps" preference is unset, the result carries an extra with an empty name. A screen left before the delay ends returns nothing, and nothing records why. Each of these cases should leave a clear trace in the device log, and the visible behaviour should stay exactly as it is.

Today onCreate reads two extras and two preferences, builds a centred white TextView, and starts a CountDownTimer only when `stepping > 0`. Every path that departs from the normal one is silent. When `extras == null`, the code quietly sets `stepping = 0` and `mayotte = ""`. When extras exist but hold no "stepping" key, `extras.getLong("stepping")` returns 0. When "mayotte" is absent, `getString` returns null and `tv.setText(null)` shows nothing. In the first two of these cases the outcome is a black screen that never closes and sets no result. For whoever launched it, that looks like a hang.

The preference side has the same gap. `pumps` defaults to "" when the "pumps" preference is unset, and onFinish then calls `intent.putExtra(pumps, "")`. The caller receives RESULT_OK with an extra under an empty name. It is a valid result, but it is almost certainly not what the caller expects. Likewise `multiple` defaults to "", and that empty string is copied into "lakhan" on every creation. This is deliberate per the existing comment, but nothing records it.

The lifecycle end is also opaque. onDestroy cancels the timer if one exists, and the comment there says that a screen left before the delay returns no result. Nothing shows whether this happened. The case matters: a configuration change destroys the activity and recreates it from the same intent. onCreate then starts a fresh timer with the full `stepping` delay, so the wait silently starts over.

The purpose is purely diagnostic. I want each of these branches to say what it decided, using android.util.Log under a single TAG constant. I considered making the screen handle bad input differently, for example finishing immediately with RESULT_CANCELED when there are no extras. That would change what callers get today, and the task is explicitly to leave behaviour untouched. Robolectric builds this activity from a countdown intent and AdManager launches it, so only log calls are added, and no result, text or preference write changes.

The levels follow how surprising each case is. A missing extras bundle, a missing "stepping" key, a missing "mayotte" string and an unset "pumps" preference are warnings. Each of them points to a caller or a stored setup that is probably wrong. The decision to stay open without a result is logged at info, because it is the visible consequence of those warnings or of a deliberate non-positive delay. The routine facts are debug: the parsed delay, whether this is a recreation (`savedInstanceState != null`), the timer start, and the onFinish result with the extra name.

One subtle case is a "stepping" key that exists but is not a long, for example an int put by mistake. Bundle.getLong returns 0 then, and the key check alone would say everything is fine. So when the key is present but the value comes back as 0, I log that the value is zero or not a long. This costs one comparison and explains a surprising outcome. Negative values pass the key check and fail `stepping > 0`. The else branch on the timer check logs the actual value, so "stepping=-5" is distinguishable from "stepping=0".

To tell an early exit from a normal one in onDestroy, I need state the class does not have yet. I add a `resultSent` boolean and set it in onFinish right after setResult and before finish(). In onDestroy, when a timer exists and `resultSent` is still false, I log that the screen is leaving before the delay elapsed. When `isChangingConfigurations()` is true, the log also says the timer restarts. This is true because onCreate runs again with the same intent and starts a new timer. The existing comment in onDestroy stays accurate, since the behaviour is unchanged. The cancel call keeps its place and simply moves into a braced block.

onResume currently only calls super, and its Javadoc says so. I give it one debug line reporting whether there is no timer, whether the result was already returned, or whether it is still waiting. Its comment then has to change to describe that, because the old wording becomes false. This line helps when the screen returns to the front after the user briefly left it. In that case the timer keeps running, because only onDestroy cancels it.

On the example values: take an intent with no extras and unset "pumps" and "multiple" preferences. Today it gives `stepping = 0`, a blank text, no timer, no result, and an empty log. Under the new code it still gives `stepping = 0`, a blank text, no timer and no result. The log now shows a warning that the intent has no extras, a warning that "pumps" is unset, debug lines for "multiple" being unset and "stepping=0 ms, recreated=false", and the info line "stepping=0, screen stays open without a result". Now take an intent with stepping 3000 and mayotte "Hello", where "pumps" holds a name. Today it shows "Hello" and returns RESULT_OK after about 3 s with that extra. Under the new code it does the same, and it logs "starting timer for 3000 ms", then the onFinish line naming the delay and the extra key. If the device is rotated at 1 s, onDestroy logs the early exit with the configuration-change note. The new onCreate logs "recreated=true" and starts another 3000 ms timer.

The log calls must not throw. `pumps` comes from getString with a "" default, so `pumps.isEmpty()` is safe. The same holds for `multiple`. String concatenation with a null `mayotte` is never attempted, because the null case is only checked, not printed. The TAG is a private static constant, so nothing outside depends on it. The new `resultSent` field is package-visible like the other fields, which matches the file's style.

A test should pin down two things. First, the behaviour is identical: the Robolectric test that builds the activity from the countdown intent should still see RESULT_OK with the stored extra once the timer runs out. Second, the diagnostics appear. Robolectric's ShadowLog can probably capture entries under the TAG, so a test can launch with no extras and assert both the warning and the info line. Another test can launch with a positive stepping and assert the timer-start and onFinish entries. A third can destroy the activity before the delay and assert the early-exit line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,14 @@
         * Stays null unless a positive delay started it, hence the null check in onDestroy.
         */
        CountDownTimer timer;
+       /**
+        * Tag for the diagnostics this screen writes to the log.
+        */
+       private static final String TAG = "shoppy";
+       /**
+        * Set once onFinish has returned the result, so onDestroy can tell an early exit apart.
+        */
+       boolean resultSent;
 
 
     @Override
@@ -44,16 +53,32 @@
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         if(extras == null) {
+            Log.w(TAG, "onCreate: intent has no extras, using no delay and empty text");
             stepping = 0;
             mayotte= "";
         } else {
             stepping = extras.getLong("stepping");
+            if (!extras.containsKey("stepping")) {
+                Log.w(TAG, "onCreate: extras have no \"stepping\" key, timer stays unset");
+            } else if (stepping == 0) {
+                Log.w(TAG, "onCreate: \"stepping\" is zero or not a long, timer stays unset");
+            }
             mayotte= extras.getString("mayotte");
+            if (mayotte == null) {
+                Log.w(TAG, "onCreate: extras have no \"mayotte\" string, text stays empty");
+            }
         }
+        Log.d(TAG, "onCreate: stepping=" + stepping + " ms, recreated=" + (savedInstanceState != null));
 
         prefs = getSharedPreferences("ping", 0);
         pumps = prefs.getString("pumps", "");
+        if (pumps.isEmpty()) {
+            Log.w(TAG, "onCreate: preference \"pumps\" is unset, result extra will have an empty name");
+        }
         String multiple = prefs.getString("multiple", "");
+        if (multiple.isEmpty()) {
+            Log.d(TAG, "onCreate: preference \"multiple\" is unset, storing empty \"lakhan\"");
+        }
         // Runs on every creation, storing an empty string when "multiple" is unset; apply writes
         // in the background.
         prefs.edit().putString("lakhan", multiple).apply();
@@ -79,6 +104,7 @@
         // After the given delay, return a result carrying the stored key and close.
         if (stepping > 0)
         {
+            Log.d(TAG, "onCreate: starting timer for " + stepping + " ms");
             // The tick interval equals the whole delay, so onTick does nothing useful; with
             // stepping 3000 onFinish runs about 3 s after start.
             timer = new CountDownTimer(stepping, stepping ) {
@@ -86,12 +112,16 @@
                 }
 
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: delay of " + stepping + " ms elapsed, returning RESULT_OK with extra \"" + pumps + "\"");
                     Intent intent = new Intent();
                     intent.putExtra(pumps,"");
                     setResult(RESULT_OK, intent);
+                    resultSent = true;
                     finish();
                 }
             }.start();
+        } else {
+            Log.i(TAG, "onCreate: stepping=" + stepping + ", screen stays open without a result");
         }
     }
 
@@ -99,16 +129,24 @@
     @Override
     protected void onDestroy() {
         // A screen left before the delay returns no result.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            if (!resultSent) {
+                Log.i(TAG, "onDestroy: leaving before the delay elapsed, no result returned"
+                        + (isChangingConfigurations() ? " (configuration change, timer restarts)" : ""));
+            }
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Logs whether the delay is still pending when the screen comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + (timer == null ? "no timer"
+                : (resultSent ? "result already returned" : "waiting for delay")));
     }
 
 
